The logo screen cannot be skipped: whatever the player presses, they wait out the whole countdown before the title appears. Two things can also make the title open more than once. Calling the start of the countdown a second time runs a second countdown. An interrupted wait opens the title and then carries on counting, which opens it again at the end.

Any key press after the logo has been drawn should move on to the title promptly. Without a key, the timing should stay as it is. The title must open exactly once per splash, however the countdown is started or disturbed.

Today `run` loops on `repaint()` and `serviceRepaints()`. While `tickCount <= maxTicks` it bumps the counter and sleeps `SLEEP_MS` in a single `Thread.sleep`. Once the counter passes the limit it leaves the loop and calls `game.closeSplash()`. With `maxTicks` equal to `REPAINT_COUNT` (3), the counter runs through 0, 1, 2 and 3. That gives four one-second sleeps and five repaints before the title opens. Nothing in the canvas reacts to keys, so the player has no way to shorten this.

The catch block is worse than the missing skip. When the sleep throws, it calls `game.closeSplash()` and then falls back into the loop. The countdown continues, and the final `game.closeSplash()` after the loop runs as well. One interrupted sleep therefore opens the title twice.

`startTimer` has a similar problem. It builds a new `Thread` on every call, and each thread runs its own countdown with its own closing call. The comments on both places already say this. I want to make the behaviour match what a splash should do and then fix those comments.

For skipping, I override `keyPressed` from the canvas. It only sets a flag; it does not open the title from the event thread. The countdown thread stays the single place that calls `closeSplash`, so there is one exit path and no race between a key handler and the timer. The flag is written on the event thread and read on the timer thread, so I declare it `volatile`.

I also want the logo to be seen at least once before a key can dismiss it. A key held down while the previous screen closes should not flash straight past the splash. The existing `painted` field does exactly this job: `paint` sets it on the first paint and nothing outside `paint` reads it yet. `keyPressed` accepts the skip only when `painted` is true. Both run on the event thread, so no extra care is needed there.

A flag alone does not make the skip prompt, because the timer thread may be asleep for up to a full second. One option is `Thread.interrupt()` from the key handler. That method is not available on every profile this game may target, and it would bring the interruption path back into play. Instead, each one-second wait becomes a small helper that sleeps in steps of `SLEEP_STEP_MS` (100 ms). It checks the flag before each step and returns as soon as the flag is set.

Without a key, the helper still adds up to `SLEEP_MS` per tick. The timing stays four waits of about a second and five repaints, as the comment on `maxTicks` describes. If a step throws, the helper simply returns. The countdown then decides what happens next, and the title opens only through the single call after the loop.

The loop condition gains `&& !skipRequested`, so a skip ends the countdown on its next pass. That pass still repaints and calls `serviceRepaints()` first, and then the loop exits to `closeSplash`.

`startTimer` becomes `synchronized` and returns early when `timer` is already set, so only the first call starts a thread. The caller starts it once right after building the splash, and that still works unchanged. Because only one thread can ever run `run`, and `run` has a single closing call, I do not need a separate "already closed" flag.

Two cases show the difference. Suppose no key is pressed. Before, there are four sleeps of 1000 ms and five repaints, then one `closeSplash`. After, there are four waits of ten 100 ms steps each, five repaints, and one `closeSplash`, so the same behaviour. Suppose instead a key arrives half a second into the second wait, with `tickCount` already at 2. Before, the key is ignored and the title appears roughly 2.5 seconds later. After, `sleepTick` returns within about 100 ms, the next pass repaints, the condition fails because of `skipRequested`, and `closeSplash` is called once.

A key pressed before the first paint is ignored in both versions. An interrupted sleep used to give two `closeSplash` calls and now gives one.

Several edge cases follow from this. A key before `startTimer` is called, but after a paint, leaves the flag set. The thread then repaints once and closes immediately, which is reasonable. A second `startTimer` call after the first thread has already finished is also ignored, because `timer` stays set. A new countdown at that point would only reopen the title.

`releaseSplashImage` and the static `logo` are untouched. The test that checks the current display is a `SplashCanvas` right after start is unaffected, because nothing changes before the first countdown completes.

A test should pin three things. A key press after the first paint leads to exactly one `closeSplash`, well before the full countdown. A key press before any paint does not shorten the countdown. Calling `startTimer` twice still yields a single `closeSplash`.

@@ -20,10 +20,18 @@
     private int maxTicks = REPAINT_COUNT;
     private Sound sound = null;
     private boolean painted = false;
+    /**
+     * Set by a key press once the logo has been painted; ends the countdown early.
+     */
+    private volatile boolean skipRequested = false;
 
   
     private static final int REPAINT_COUNT = 3;
     private static final int SLEEP_MS = 1000;  // 1 sec
+    /**
+     * Each one-second wait is slept in steps of this size, so a skip is noticed quickly.
+     */
+    private static final int SLEEP_STEP_MS = 100;
     /**
      * Static, so releaseSplashImage clears the logo for every instance.
      */
@@ -58,11 +66,24 @@
     }
 
     /**
-     * Each call starts another thread, which would run its own countdown and open the title again.
+     * Starts the countdown thread. Only the first call starts it; later calls are ignored,
+     * so a single countdown opens the title.
      */
-    final void startTimer() {
+    final synchronized void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Thread(this);
         timer.start();
+    }
+
+    /**
+     * Any key skips the rest of the logo, once it has been painted at least once.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (painted) {
+            skipRequested = true;
+        }
     }
 
     public final void run() {
@@ -71,19 +92,30 @@
             repaint();
             // Forces the paint to finish before the thread sleeps.
             serviceRepaints();
-            if (tickCount <= maxTicks) {
+            if (tickCount <= maxTicks && !skipRequested) {
                 tickCount++;
-                try {
-                    Thread.sleep(SLEEP_MS);
-                } catch (Exception e) {
-                    // The loop continues after this, so an interrupted sleep can open the title
-                    // more than once.
-                    game.closeSplash();
-                }
+                sleepTick();
             } else {
                 cond = false;
             }
         }
+        // The only place the title is opened.
         game.closeSplash();
     }
+
+    /**
+     * Sleeps for SLEEP_MS in steps of SLEEP_STEP_MS and returns early when a skip is requested.
+     * An interrupted step just ends the wait; the countdown decides what happens next.
+     */
+    private void sleepTick() {
+        int slept = 0;
+        while (slept < SLEEP_MS && !skipRequested) {
+            try {
+                Thread.sleep(SLEEP_STEP_MS);
+            } catch (Exception e) {
+                return;
+            }
+            slept += SLEEP_STEP_MS;
+        }
+    }
 }
